The micro class list tests check the 热度 order only one way, 由高到低, against one fixed arrangement of seed data. A list hard-wired into that order, or one sorted by something other than browse counts, would still pass. Nothing checks the 由低到高 choice, nothing shows that a pull-to-refresh under a confirmed filter stays filtered, and each row field other than the name is read through a repeated cast. The tests should cover the ascending order, an order that follows changed browse counts, and a refresh that keeps the filter. Every row field should be as easy to assert as the name.

The class drives the 微课堂 list from the home tab. It checks what the rows show through `rows`, which walks the RecyclerView's attached children and reads the `micro_class_item_tv_name` text of each. Every other field is read by hand. The first test casts `first.findViewById(...)` to TextView three times, for teacher, time and type. Later it does the same through `list.getChildAt(0)` for the 免费 label. So a test can compare whole lists of names in screen order, but for any other column it can only poke at a single child. That is why the filtered rows are checked only by name and by the type of the first row.

The order grid is exercised once. `filteredVideoOpensCountsTheViewAndPlays` picks 初中 with no subject and 由高到低 under the 热度 heading. It then expects 浮力与阿基米德原理, 一元二次方程的解法, 现在完成时的用法. The third grid is waited for with two items, and the other one is probably 由低到高, but no test ever taps it. One arrangement of seed data is also weak evidence that the order comes from browse counts. A list that always returned the 初中 videos in that fixed order would pass, and so would a sort on some other field that happens to agree with the seed.

Refresh has a similar gap. `refreshDropsTheOldRowsAtOnce` and `refreshShowsNewVideosFirstAndScrollingToTheEndLoadsTheNextPage` both pull down on the unfiltered list. `confirmedFilterIsKeptAndResetListsAllAgain` shows that the panel remembers the confirmed 物理 when reopened. Nothing shows that the request made by a pull-down still carries the filter. The list could fall back to all videos on refresh while the panel still shows 初中 and 物理 checked.

First I generalise the row reader. I want a `column(screen, field)` that does what `rows` does today for any row view id. It reads only the attached children, so it still reports what is on screen rather than every adapter item. `rows` then becomes `column(screen, R.id.micro_class_item_tv_name)`, so `waitForRows` and every existing caller of `rows` behave exactly as before. With that in place, the first test's four first-row assertions read `rows(micro).get(0)` and `column(micro, R.id.micro_class_item_tv_teacher).get(0)` and so on. The `first` local goes away. The expected strings 一元二次方程的解法, 张伟, 2019-09-14 10:20:00 and 收费 stay, and so does the later 免费 check, so nothing is loosened. I also sharpen that test. After the 热度 filter, the teacher column's first two entries must be 李强 and 张伟. That follows from the details screen, which shows 授课教师：李强 for 浮力与阿基米德原理, and from the first row, which showed 张伟 for 一元二次方程的解法. I leave the third row's teacher unasserted because nothing here says who teaches 现在完成时的用法.

I considered keeping the direct `getChildAt` reads and adding more of them. But each new assertion would repeat the same cast chain, and comparing a column as a list is what makes order checks readable. A separate helper per field, such as teachers or types, would only duplicate one loop four times.

Next, the tests need to change what the backend serves. The refresh test already mutates `backend.store().array("classVideos")` and the backend picks the change up on the next request. The first test reads `browseNumber` from the same objects. Addressing a video by array index, as `get(2)` does there, ties a test to the seed's ordering. For the new cases I would rather look a video up by its `name`. So I add a small `storedVideo(name)` that walks the array with `get(i).getAsJsonObject()`, as the file already does. It returns the matching object and throws an AssertionError naming the video when none matches, so a renamed seed fails loudly instead of with a NullPointerException deep in a lambda. It is an instance method because `backend` comes from the base class.

The first new test taps 由低到高. It picks 初中 with no subject in the same guarded sequence the other tests use, waiting for 小学's three subjects before tapping the stage, then for 初中's five. It expects the three 初中 rows in reverse: 现在完成时的用法, 一元二次方程的解法, 浮力与阿基米德原理. With the column helper it also pins the last two rows' types, 收费 then 免费, and teachers, 张伟 then 李强, which moves the known pair to the end of the list. If two of these videos shared a browse count the reverse would not be guaranteed. The existing descending test already depends on the counts being distinct, though, so the assumption is the same one.

The second new test proves the order is driven by the data. Before opening the panel it takes 浮力与阿基米德原理's current `browseNumber` from the store and gives 现在完成时的用法 that value plus one. No details screen has been opened in this test, so 浮力's count has not been bumped. Judging from the first test, where it reaches 301 after one view, it is probably 300, which would give 现在完成时的用法 301. Under 由高到低 the rows must then read 现在完成时的用法, 浮力与阿基米德原理, 一元二次方程的解法. Under the unchanged seed the same filter gives 浮力, 一元二次, 现在完成时. A list that ignored browse counts would still show the old order and the wait would time out.

Writing the count with `addProperty` stores a JSON number. The first test reads the field with `getAsInt`, which works whether the seed holds a number or a numeric string, so reading it back stays safe. Whether the backend sorts numbers and numeric strings alike still has to be checked against the stored format, and I expect it does since it already counts views by incrementing the field.

The third new test covers refresh under a filter. It confirms 初中 and 物理 and waits for the single row 浮力与阿基米德原理, as `anotherStageConfirmedWithoutASubjectListsAllItsVideos` does. Then it copies that stored video with `deepCopy` and gives the copy id 110, the name 新课物理 and an updateTime of 2019-10-01 08:00:00. Id 110 stays clear of the 101 to 109 range the paging test uses. The copy keeps the original's stage and subject fields, so it belongs to 初中 物理 whatever those fields are called. After a pull-down on `refresh_class_refreshLayout` the test waits for exactly 新课物理 then 浮力与阿基米德原理. The newer one comes first because, without an order choice, the paging test shows the newest update leads. It also asserts the adapter holds two items.

If refresh dropped the filter, the list would hold all eight videos. The exact-names wait would fail, and so would the count of two. If refresh did not refetch at all, 新课物理 would never appear. So the test separates keeping the filter from refreshing.

Edge cases: every new test waits for the initial seven rows before opening the panel, as most tests here do, so the first load cannot race the filtered one. The stage is always tapped after 小学's subjects have arrived, which the existing comment explains. The store changes happen before the request that should see them. That is before `btn_ok` in the order test and before `pullDown` in the refresh test, so no in-flight response can carry stale data.

Finally the header comment has to stay true. It lists what the class covers and what the helpers do. I extend the coverage sentence with the ascending order, the order following stored browse counts and a refresh that keeps a confirmed filter. In the helper sentence, column and rows now both read the list, and storedVideo finds a stored video by name. `fetch` keeps its signature and package-private visibility, because another test class calls `MicroClassActivityTest.fetch(page)` and decodes the bytes as UTF-8. `checked` stays package-private and unchanged too. No new imports are needed, since JsonObject, JsonArray, Arrays and ArrayList are already imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises the 微课堂 list reached from the main screen's home tab. It covers the first seven videos
- * and the filter panel with its stage, subject and 热度 order grids. It also covers keeping and
- * resetting a confirmed filter, a failed page with retry, refresh and paging, and one video's
+ * and the filter panel with its stage, subject and 热度 order grids, in both directions and with
+ * an order that follows the stored browse counts. It also covers keeping and resetting a confirmed
+ * filter, a refresh that keeps it, a failed page with retry, refresh and paging, and one video's
  * details, which count the view, load an H5 page and play the video. The @Before step signs the
  * seed student in through stored preferences and registers a media info provider that records
- * every data source in played. rows and checked read what the list and the grids show, and fetch
- * downloads a URL's bytes directly from the test backend.
+ * every data source in played. column, rows and checked read what the list and the grids show,
+ * storedVideo finds a video in the backend's store by name, and fetch downloads a URL's bytes
+ * directly from the test backend.
  */
 package com.ralterix.education.jyms.activity.home;
 
@@ -77,16 +79,21 @@
     }
 
     /**
-     * Reads only the children attached to the RecyclerView, so the names are the rows laid out on
-     * screen, not every adapter item.
+     * Reads only the children attached to the RecyclerView, so the texts are those of the rows laid
+     * out on screen, not of every adapter item; field is the row view showing the wanted column.
      */
+    private static List<String> column(Activity screen, int field) {
+        RecyclerView list = screen.findViewById(R.id.refresh_class_recycleview);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(field)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The names of the rows laid out on screen, in screen order. */
     private static List<String> rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.refresh_class_recycleview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.micro_class_item_tv_name)).getText().toString());
-        }
-        return names;
+        return column(screen, R.id.micro_class_item_tv_name);
     }
 
     private static void waitForRows(Activity screen, String... names) {
@@ -117,16 +124,30 @@
         }
     }
 
+    /**
+     * The stored video with this name, so a test can change what the backend serves for it
+     * without relying on where the seed puts it.
+     */
+    private JsonObject storedVideo(String name) {
+        JsonArray videos = backend.store().array("classVideos");
+        for (int i = 0; i < videos.size(); i++) {
+            JsonObject video = videos.get(i).getAsJsonObject();
+            if (video.get("name").getAsString().equals(name)) {
+                return video;
+            }
+        }
+        throw new AssertionError("no stored video named " + name);
+    }
+
     @Test
     public void filteredVideoOpensCountsTheViewAndPlays() throws IOException {
         Activity micro = openMicroClasses();
         RecyclerView list = micro.findViewById(R.id.refresh_class_recycleview);
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
-        View first = list.getChildAt(0);
-        assertEquals("一元二次方程的解法", ((TextView) first.findViewById(R.id.micro_class_item_tv_name)).getText().toString());
-        assertEquals("张伟", ((TextView) first.findViewById(R.id.micro_class_item_tv_teacher)).getText().toString());
-        assertEquals("2019-09-14 10:20:00", ((TextView) first.findViewById(R.id.micro_class_item_tv_time)).getText().toString());
-        assertEquals("收费", ((TextView) first.findViewById(R.id.micro_class_item_tv_type)).getText().toString());
+        assertEquals("一元二次方程的解法", rows(micro).get(0));
+        assertEquals("张伟", column(micro, R.id.micro_class_item_tv_teacher).get(0));
+        assertEquals("2019-09-14 10:20:00", column(micro, R.id.micro_class_item_tv_time).get(0));
+        assertEquals("收费", column(micro, R.id.micro_class_item_tv_type).get(0));
 
         View panel = openFilter(micro);
         grid(panel, R.id.gridview2, 3); // the panel opens on 小学's subjects; a stage tapped before they come mixes both
@@ -138,7 +159,8 @@
         click(panel.findViewById(R.id.btn_ok));
         // 初中 with no subject and the 热度 order leaves three rows, in this order.
         waitForRows(micro, "浮力与阿基米德原理", "一元二次方程的解法", "现在完成时的用法");
-        assertEquals("免费", ((TextView) list.getChildAt(0).findViewById(R.id.micro_class_item_tv_type)).getText().toString());
+        assertEquals("免费", column(micro, R.id.micro_class_item_tv_type).get(0));
+        assertEquals(Arrays.asList("李强", "张伟"), column(micro, R.id.micro_class_item_tv_teacher).subList(0, 2));
 
         click(list.getChildAt(0));
         Activity details = next(micro);
@@ -171,6 +193,41 @@
     }
 
     @Test
+    public void ascendingHeatListsTheLeastViewedFirst() {
+        Activity micro = openMicroClasses();
+        RecyclerView list = micro.findViewById(R.id.refresh_class_recycleview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        View panel = openFilter(micro);
+        grid(panel, R.id.gridview2, 3); // the panel opens on 小学's subjects; a stage tapped before they come mixes both
+        choose(grid(panel, R.id.gridview1, 3), "初中");
+        grid(panel, R.id.gridview2, 5);
+        choose(grid(panel, R.id.gridview3, 2), "由低到高");
+        click(panel.findViewById(R.id.btn_ok));
+        // The same three 初中 rows as under 由高到低, read from the other end.
+        waitForRows(micro, "现在完成时的用法", "一元二次方程的解法", "浮力与阿基米德原理");
+        assertEquals(Arrays.asList("收费", "免费"), column(micro, R.id.micro_class_item_tv_type).subList(1, 3));
+        assertEquals(Arrays.asList("张伟", "李强"), column(micro, R.id.micro_class_item_tv_teacher).subList(1, 3));
+    }
+
+    @Test
+    public void heatOrderFollowsTheStoredBrowseCounts() {
+        Activity micro = openMicroClasses();
+        RecyclerView list = micro.findViewById(R.id.refresh_class_recycleview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        // The least viewed 初中 video overtakes the most viewed one before the filter asks for the
+        // list, so a fixed order would leave it last.
+        int most = storedVideo("浮力与阿基米德原理").get("browseNumber").getAsInt();
+        storedVideo("现在完成时的用法").addProperty("browseNumber", most + 1);
+        View panel = openFilter(micro);
+        grid(panel, R.id.gridview2, 3); // the panel opens on 小学's subjects; a stage tapped before they come mixes both
+        choose(grid(panel, R.id.gridview1, 3), "初中");
+        grid(panel, R.id.gridview2, 5);
+        choose(grid(panel, R.id.gridview3, 2), "由高到低");
+        click(panel.findViewById(R.id.btn_ok));
+        waitForRows(micro, "现在完成时的用法", "浮力与阿基米德原理", "一元二次方程的解法");
+    }
+
+    @Test
     public void confirmedFilterIsKeptAndResetListsAllAgain() {
         Activity micro = openMicroClasses();
         RecyclerView list = micro.findViewById(R.id.refresh_class_recycleview);
@@ -230,6 +287,29 @@
         grid(again, R.id.gridview2, 6);
         click(again.findViewById(R.id.btn_ok));
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void refreshKeepsTheConfirmedFilter() {
+        Activity micro = openMicroClasses();
+        RecyclerView list = micro.findViewById(R.id.refresh_class_recycleview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        View panel = openFilter(micro);
+        grid(panel, R.id.gridview2, 3); // the panel opens on 小学's subjects; a stage tapped before they come mixes both
+        choose(grid(panel, R.id.gridview1, 3), "初中");
+        choose(grid(panel, R.id.gridview2, 5), "物理");
+        click(panel.findViewById(R.id.btn_ok));
+        waitForRows(micro, "浮力与阿基米德原理");
+        // A newer copy keeps the original's stage and subject, so only a refresh that still sends
+        // 初中 and 物理 lists exactly these two; dropping the filter would list all eight videos.
+        JsonObject video = storedVideo("浮力与阿基米德原理").deepCopy();
+        video.addProperty("id", "110");
+        video.addProperty("name", "新课物理");
+        video.addProperty("updateTime", "2019-10-01 08:00:00");
+        backend.store().array("classVideos").add(video);
+        pullDown(micro.findViewById(R.id.refresh_class_refreshLayout));
+        waitForRows(micro, "新课物理", "浮力与阿基米德原理");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
